The outcome of connecting to the server reaches only the log today. Screens that start or close the connection cannot learn whether it opened, whether the attempt failed, or whether an open connection later dropped, so they have no sound basis for showing an offline hint or holding back a command. Let interested code sign up to hear about these changes on the main thread, with the reason when an attempt fails, stop listening again, and ask at any moment whether the connection is open. Code that does not sign up should see no difference.

The connecting thread knows everything a screen would want to know, but it keeps it to itself. On success the future's listener stores the channel in the private static field `channel` and writes "Connect to server successfully!" to the log. On failure the catch block logs the localized message and prints the stack trace. Neither path hands anything to the rest of the program, and there is no accessor near the field that would let someone read the state.

That matters because many screens depend on this class. Activities and fragments call `getInstance()` or `closeCtx()` as plain statements and carry on. The connect runs on its own thread, so even a return value could not tell them the outcome. What they need is a notification that arrives later, plus a way to ask about the present state when a screen appears.

I want one small listener interface with a single method carrying a boolean and a cause. Three separate callbacks would be more explicit, but a screen mostly cares about connected or not, and a single method can be written as a lambda, a form this code already uses. The cause separates the two negative cases: it is the exception when an attempt fails, and null when an open connection closes. Adding, removing and querying are static methods, matching how callers already use the class.

Where the notifications fire takes some care. The obvious place for a failure is the else branch of the future's listener, which already logs a failed connect. But `sync()` runs on the connect future before `addListener` is reached, and it throws when the connect fails. A refused connection therefore jumps straight to the catch and the else branch never sees it. The failure has to be reported from the catch, and I extend the comment above `connect` to say so.

Success is reported inside the listener, directly after `channel` is assigned. Reporting it from the connecting thread after `addListener` would be simpler to read, but the listener normally runs on the event loop, so the connecting thread could announce a connection while the field is still unset. Code that asks for the state from its callback would then get a wrong answer.

For the closing side, the connecting thread already blocks on the close future, so a call after that wait is tempting. It has the same ordering problem: a channel that drops immediately could be announced as closed before it has been announced as open. Attaching a listener to the close future from within the success branch, after the open notification, keeps the two in order for each channel. It also covers any way the channel closes, whether the server hangs up or the app closes it.

Overlapping attempts need thought too, because several screens can ask for a connection while `channel` is still empty, and the guard that checks for an active channel lets both through. If two connections open, the field holds the later one, and the earlier one closing must not be presented as a loss. So a close is reported only when the closed channel is still the one in the field. In the same spirit, a failed attempt is reported only if no other connection is open at that moment. A failure that happens while another attempt is still pending is reported, and followed by a positive notification if that one succeeds; I think that is honest enough.

Delivery goes through a `Handler` on the main looper, since the listeners will mostly be screens touching views and the events arise on background threads. Posting also keeps the order in which the event loop produced the events. I create the `Handler` only when someone is registered, not in a static field. A unit test already calls `closeCtx()`, and a static `Handler` would probably break class loading in a plain JVM run, where the Android classes are usually stubs.

The listener list is a `CopyOnWriteArrayList`, because registration happens on the main thread while the emptiness check happens on network threads. `addIfAbsent` means a screen that registers twice is told once. The list is walked at delivery time, so a screen that removes itself on the main thread is not called by a notification still waiting in the queue. The list is static and holds strong references, which is why the comment on registration asks screens to remove their listener when they go away.

The state query reads `channel` once into a local and checks that it is non-null and active. Since the field is now read from the main thread after being written on the event loop, it becomes volatile. The guard in `doConnect` asks the same question, so it uses the query too, with the same result for the same channel. Registering does not replay the current state; a screen that opens while a connection exists asks for it directly.

Take a server that refuses the connection. At present the log gets "run: 客户端连接发生异常 - " with the exception's message, and a screen learns nothing. With the new code the same log line and stack trace are written, and then a registered listener receives `false` with that exception. Now take a connect that succeeds and drops a minute later. At present only the success line is logged by this code; afterwards the listener receives `true` with null, then `false` with null, and the query answers false by the time of the second call.

A test should pin down those two sequences against a local server socket, including that the cause is non-null only for the failed attempt. It should also check that registering twice gives one call, that a listener removed before delivery stays silent, and that closing a superseded channel reports nothing. With no listener registered, the notifying method returns before touching the main looper, which is the case every present caller is in.

@@ -8,6 +8,8 @@
  */
 package com.mivoria.z1.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivoria.z1.net.NetWorkUrl;
@@ -24,6 +26,8 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NettyHandlerUtil extends ChannelInboundHandlerAdapter {
 
     private static Bootstrap mBootstrap;
@@ -34,7 +38,22 @@
     private static int port =25533;
     private static volatile  NettyHandlerUtil nettyClient;
     private static NettyMsgHandlerAdapter nettyHandlerAdapter;
-    private static Channel channel;
+    private static volatile Channel channel;
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the connection opens or closes or an attempt to connect fails.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param connected true once the connection is open, false when it has closed or could not
+         *                  be opened
+         * @param cause     why an attempt to connect failed, null when the connection opened or
+         *                  closed
+         */
+        void onConnectionChanged(boolean connected, Throwable cause);
+    }
 
     private NettyHandlerUtil() {
         initNettyMain();
@@ -56,6 +75,39 @@
             }
         }
         return nettyClient;
+    }
+
+    /**
+     * Registers a listener for later changes; isConnected gives the present state. The list is
+     * static, so a screen has to remove its listener when it goes away.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Changes go to the listeners registered at the time of delivery, so one that is still waiting
+     * on the main thread no longer reaches a removed listener.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    public static boolean isConnected() {
+        Channel current = channel;
+        return current != null && current.isActive();
+    }
+
+    private static void notifyConnectionChanged(final boolean connected, final Throwable cause) {
+        // The main looper is not touched while nobody listens.
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(connected, cause);
+            }
+        });
     }
 
     public static void initNettyMain() {
@@ -114,7 +166,7 @@
         }
         
         // An active channel means a connection already exists, so no second one is opened.
-        if (channel != null && channel.isActive()) {
+        if (isConnected()) {
             return;
         }
 
@@ -126,7 +178,7 @@
      new Thread( () -> {
         try {
             // sync blocks this thread until the connect completes and throws if it fails, which
-            // the catch logs.
+            // the catch logs and reports to the listeners.
             ChannelFuture future = mBootstrap.connect(host, port).sync();
             Channel ch = future.channel();
             future.addListener((ChannelFutureListener) f -> {
@@ -134,6 +186,14 @@
                     // channel is set only here, when the listener reports a successful connect.
                     channel = f.channel();
                     Log.i("nettyUtil", "Connect to server successfully!");
+                    notifyConnectionChanged(true, null);
+                    // Added after the call above, so a close is always reported after the open.
+                    f.channel().closeFuture().addListener((ChannelFutureListener) closed -> {
+                        // A channel that a newer one has replaced is no loss of the connection.
+                        if (closed.channel() == channel) {
+                            notifyConnectionChanged(false, null);
+                        }
+                    });
                 } else {
                     Log.d("nettyUtil", "operationComplete: 客户端连接失败" + f.cause());
                 }
@@ -143,6 +203,10 @@
         } catch (Exception e) {
             Log.d("nettyUtil", "run: 客户端连接发生异常 - " + e.getLocalizedMessage());
             e.printStackTrace();
+            // A failed attempt is not reported while another connection is open.
+            if (!isConnected()) {
+                notifyConnectionChanged(false, e);
+            }
         }
     }).start();
     }
